An order's list of user entries can only be built one entry at a time through addUser, or swapped out wholesale with setUserList. There is also no direct way to ask how many entries an order has, fetch one by position, or take one out again. Because the list stays null on a fresh order until something is added, every caller that wants a count or a single entry has to look at getUserList and handle the null case itself.

The order should support adding several entries at once, removing an entry, reporting its entry count (zero when empty) and returning an entry by position, with a clear error for a bad position. Existing behaviour and the parcel layout must stay the same.

Today the order keeps its UserTemp entries in a field that starts out null. addUser creates an ArrayList the first time it is called and appends to it. setUserList drops whatever list is there and stores the caller's list in its place. getUserList hands back the field as it is. The comment above addUser already warns that getUserList can return null until one of those two runs. Nothing else in the class touches the list except the Parcel code.

In the rest of the program, orders are built by setting the scalar fields and then calling addUser. Code elsewhere loops over getUserList. That works for those paths, but it means the order has no vocabulary of its own for its entries. Adding a batch means a loop of addUser calls in the caller. Asking "how many shops are in this order" means fetching the list, checking it for null and calling size. Getting the first entry means the same null check plus get(0). The gap is in this class, because it owns the lazily created list and is the only place that knows the list may not exist yet.

I want four small operations next to addUser and getUserList. addUsers takes a Collection of UserTemp, or of a subtype, and appends all of them in iteration order. removeUser takes one entry out and returns whether it was there. getUserCount returns the number of entries. getUser returns the entry at a given position. All four treat the missing list the same way addUser does: the list is only created when there is actually something to put in it.

For addUsers I have to decide what an empty or null argument does. I let both return immediately without creating the list. If an empty batch created an empty ArrayList, the fresh-order state would shift depending on whether a caller happened to pass nothing, and getUserList would stop being null in a case where nothing was added. That would make the comment above addUser only half true. With the early return, the rule stays simple: the list exists once at least one entry has gone in, or once setUserList has supplied one. I reword that comment to say "a non-empty addUsers call" alongside addUser and setUserList.

I could have made getUserList itself return an empty list instead of null. That would change what getUserList returns on a fresh order, and other code may rely on the identity of the returned list or on null meaning "never filled". The task asks for new abilities, not a different result from an existing getter. So getUserList stays untouched and the new methods absorb the null case instead.

removeUser returns false when the list has never been created, which matches "the entry was not there". Otherwise it delegates to List.remove(Object). That compares with equals, and UserTemp probably relies on identity unless it overrides equals, so in practice callers remove the same instance they added. Removing the last entry leaves an empty list rather than going back to null. I think that is right: the list has existed, and getUserList keeps returning the same object callers may already hold.

getUserCount returns 0 for a null list and size() otherwise. getUser needs an explicit error path, because with a null list a plain userList.get(position) would throw NullPointerException instead of an index error. I check for a null list, a negative position and a position at or past the size in one condition. In each of those cases I throw IndexOutOfBoundsException with a message naming the position and the current count. That way a bad index on a never-filled order looks the same as a bad index on a filled one.

One edge case comes from setUserList storing the caller's list as it is. If that list is unmodifiable, addUsers and removeUser throw UnsupportedOperationException from the underlying list, just as addUser already would. I leave that alone. Copying in setUserList would change what getUserList returns after a set, which callers can observe, and it is not what this task is about. Similarly, addUsers does not copy or check individual elements. A null element inside the batch is appended just as addUser(null) would append it today.

Two examples. On a fresh order, a caller that wants two entries today makes two addUser calls, and getUserList then returns a list of size 2. Before the first call, getUserList returns null and a caller computing a count must special-case that. With the new lines, addUsers with a two-element list produces the same two-entry list in the same order, and getUserCount returns 2. On a fresh order getUserCount returns 0 and getUser(0) throws IndexOutOfBoundsException with the message "position 0, size 0". After the two entries, getUser(1) returns the second one and getUser(2) throws with "position 2, size 2".

The Parcel side does not change. writeToParcel still writes the list fourth and the Parcel constructor still pre-creates an ArrayList before readList, so an unparcelled order always has a non-null list. The new methods work on it directly: getUserCount is 0 for an order that was parcelled with no entries. The class comment at the top describes how the list gets created, so I update it to mention addUsers and the new read and remove helpers. I also need a java.util.Collection import for the addUsers parameter.

A test should pin down several things. addUsers with null or an empty collection leaves getUserList null on a fresh order, and getUserCount stays 0. addUsers keeps insertion order and appends after earlier addUser entries. removeUser returns false on a fresh order and true for an added instance, and it leaves an empty, non-null list when the last entry goes. getUser throws IndexOutOfBoundsException for -1, for the size and for any index on a fresh order, with the position-and-size message. A parcel round trip of an order with two entries should give getUserCount 2 on the copy.

@@ -1,7 +1,9 @@
 /*
  * Describes one order in a list (id, actual price, trade and tracking numbers, status) together
  * with its UserTemp entries, and implements Parcelable so it can pass between components. addUser
- * creates the list on first use, while setUserList replaces it outright. writeToParcel writes the
+ * and addUsers create the list on first use, while setUserList replaces it outright. removeUser,
+ * getUserCount and getUser work on the list without callers having to check it for null first.
+ * writeToParcel writes the
  * list with writeList between tradeNo and status, and the Parcel constructor reads it back at that
  * same position.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderListTemp implements Parcelable {
@@ -26,14 +29,39 @@
     }
 
     /**
-     * userList is null on a fresh instance until addUser or setUserList runs, so getUserList can
-     * return null before then.
+     * userList is null on a fresh instance until addUser, a non-empty addUsers call or setUserList
+     * runs, so getUserList can return null before then. getUserCount reports 0 in that state.
      */
     public void addUser(UserTemp user) {
         if (userList == null) {
             userList = new ArrayList<>();
         }
         userList.add(user);
+    }
+
+    /**
+     * Appends every entry of users in iteration order. A null or empty collection changes nothing,
+     * so it does not create the list on a fresh instance either.
+     */
+    public void addUsers(Collection<? extends UserTemp> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.addAll(users);
+    }
+
+    /**
+     * Removes the first entry equal to user. Returns false when the list was never created or does
+     * not hold the entry. Removing the last entry leaves an empty list rather than null.
+     */
+    public boolean removeUser(UserTemp user) {
+        if (userList == null) {
+            return false;
+        }
+        return userList.remove(user);
     }
 
     public int getActualPrice() {
@@ -58,6 +86,24 @@
 
     public List<UserTemp> getUserList() {
         return userList;
+    }
+
+    /**
+     * Number of UserTemp entries in this order, 0 while the list has not been created.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Entry at position. Throws IndexOutOfBoundsException for a negative position, a position at or
+     * past getUserCount, or any position while the list has not been created.
+     */
+    public UserTemp getUser(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getUserCount());
+        }
+        return userList.get(position);
     }
 
     public void setActualPrice(int actualPrice) {
